The registration choice dialog always launches the phone or email registration screen itself. Whoever shows it never learns which option was picked, so a host cannot record the choice, pass along something it already knows, or route to a different screen. It also does nothing to stop a second choice once one is made: a queued second tap or a tap on the other button can open two registration screens. The host should be able to hear about the choice and optionally take over navigation. It should still work after the dialog is recreated. Only the first choice per showing should count, and when no host handles it, the dialog should behave as it does today.

Today the dialog wires three click listeners in bindClickListeners. Cancel just calls dismiss(). The phone handler calls dismiss() and then starts RegisterPhoneActivity. The email handler starts RegisterEmailActivity and then calls dismiss(). The launch target is fixed inside the fragment. Nothing is returned to whoever showed the dialog, and no state records that a choice has already happened. The login screen creates the dialog with a bare new RegistrationOptionDialog(), so any new behaviour must be optional and must leave that call working unchanged.

There are two weaknesses, and they share one cause: a choice is treated as "start an activity" rather than as an event. The host cannot react, because there is no channel back to it. Repeated choices are also not prevented. DialogFragment.dismiss() commits the fragment removal as a transaction, so the fragment stays attached for a moment after the first click. That is why requireContext() still works after dismiss() in the phone handler. A click already queued before the window goes away, or the other button pressed with a second finger, reaches a live handler. With the current lines, a tap on phone followed by a tap on email in that window calls startActivity twice, and the user ends up with two registration screens stacked.

I want a small callback type, plus an enum naming the two options, PHONE and EMAIL. The callback returns a boolean: true means the host has taken care of navigation, false means the dialog should carry on as before. That keeps the default behaviour identical for any host that ignores the feature. It also lets a host observe the choice without re-implementing the launch, which is probably the common case for something like the login screen.

I could just add a setter and stop there, but a setter alone breaks on recreation. After rotation, the framework rebuilds the DialogFragment through its no-argument constructor, and any listener set on the old instance is gone. So the dialog resolves its listener in order: a listener set directly, then the parent fragment if it implements the callback, then the hosting activity if it does. The host-implements path survives recreation, and the Javadoc on the setter says so. I also considered resolving the listener once in onAttach and caching it. Resolving at click time is simpler and always reflects the current host, so I prefer it.

The two click handlers become thin calls into one shared method, which takes the option and the activity class to fall back on. That method returns early if a choice has already been made, and otherwise marks one. It asks the resolved listener, if any. It starts the fallback activity only when nobody handled the choice, and then dismisses. Folding both paths together means phone and email now follow the same order, starting the activity first and dismissing afterwards. That is the order the email handler already uses. It is safe for the phone path too, because the fragment is still attached when requireContext() runs. The old comment about the reversed order becomes false, so it goes away, and a new comment explains why only the first choice counts. The class header comment also says each choice closes the dialog and starts one of the two activities. That is no longer always true, so it has to describe the listener and the first-choice rule.

The flag needs a clear lifetime. A new instance starts with false, which covers recreation. If the same instance is shown again after dismissal, onCreateView runs again and builds a fresh view, so I reset the flag there as well. Otherwise a reused dialog would silently ignore every tap. Cancel is deliberately left alone. It only closes the dialog and has nothing to report about which registration path was picked.

Two examples. With no listener anywhere, tapping "register by phone" under the current lines dismisses the dialog and starts RegisterPhoneActivity. Under the new lines, resolveListener returns null, handled is false, RegisterPhoneActivity starts, and the dialog dismisses, so the user sees the same thing. With a host activity implementing the callback and returning true for EMAIL, tapping "register by email" today starts RegisterEmailActivity no matter what. Under the new lines the host receives Option.EMAIL, no activity is started by the dialog, and the dialog dismisses. For the double-tap case, phone then email before removal today starts both activities. Under the new lines the second call sees optionChosen true and returns without doing anything.

A few edge cases remain. A listener set directly wins over a host implementation, which matches the usual expectation that explicit configuration overrides inference. If the parent fragment and the activity both implement the callback, the nearer one, the parent fragment, is asked. The listener is invoked before dismiss(), so it runs while the fragment is still attached and can safely use the dialog's context if it needs to. The directly set listener is a plain field. A host that sets it holds a reference to itself from a fragment that is about to be removed, which is no worse than the existing binding field.

Only one import is new, androidx.fragment.app.Fragment, for the type of getParentFragment(). Everything else comes from classes the file already uses. The public binding field and the no-argument constructor stay as they are, so the login screen's construction compiles and behaves the same unless it opts in.

A test should pin down four things. First, that with no listener each button starts its matching activity and dismisses. Second, that a listener returning true suppresses the launch but still dismisses. Third, that a listener returning false still leads to the launch. Fourth, that a second click after the first choice neither calls the listener again nor starts another activity. A fragment-scenario test can check the host-implements path and its survival across recreation by recreating the scenario before clicking.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog that offers registration by phone or by email. Each choice closes the
- * dialog and starts RegisterPhoneActivity or RegisterEmailActivity, while cancel only closes it.
+ * Bottom-anchored dialog that offers registration by phone or by email. The first choice closes
+ * the dialog and is reported to an OnOptionSelectedListener, if one is set or implemented by the
+ * parent fragment or activity; unless that listener handles it, the dialog starts
+ * RegisterPhoneActivity or RegisterEmailActivity itself. Cancel only closes the dialog.
  * onCreateView binds the three listeners, and onStart sizes the window.
  */
 package com.velnoto.android.kjzl.ui.dialog;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velnoto.android.kjzl.R;
 import com.velnoto.android.kjzl.databinding.DialogRegistrationOptionBinding;
@@ -32,10 +35,38 @@
 
     public DialogRegistrationOptionBinding binding;
 
+    /** The registration method picked in the dialog. */
+    public enum Option {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Receives the registration method the user picked. Return true to take over the navigation;
+     * returning false lets the dialog start the matching registration activity as before.
+     */
+    public interface OnOptionSelectedListener {
+        boolean onOptionSelected(@NonNull Option option);
+    }
+
+    @Nullable
+    private OnOptionSelectedListener optionSelectedListener;
+
+    private boolean optionChosen;
+
+    /**
+     * Sets a listener directly. It is not kept when the dialog is recreated, so hosts that must
+     * survive a configuration change should implement OnOptionSelectedListener instead.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRegistrationOptionBinding.inflate(inflater, container, false);
+        optionChosen = false;
 
         bindClickListeners();
 
@@ -53,15 +84,44 @@
     }
 
     private void onPhoneClick(View view) {
-        // Phone dismisses first and then starts the activity; email does the reverse. Both call
-        // requireContext, which throws IllegalStateException if the fragment is already detached.
-        dismiss();
-        startActivity(new Intent(requireContext(), RegisterPhoneActivity.class));
+        onOptionClick(Option.PHONE, RegisterPhoneActivity.class);
     }
 
     private void onEmailClick(View view) {
-        startActivity(new Intent(requireContext(), RegisterEmailActivity.class));
+        onOptionClick(Option.EMAIL, RegisterEmailActivity.class);
+    }
+
+    private void onOptionClick(Option option, Class<?> activityClass) {
+        // dismiss() removes the fragment through a transaction, so a click that is already queued
+        // or a second button pressed at once can still arrive here. Only the first choice counts,
+        // which keeps two registration screens from opening.
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        OnOptionSelectedListener listener = resolveListener();
+        boolean handled = listener != null && listener.onOptionSelected(option);
+        if (!handled) {
+            // requireContext throws IllegalStateException if the fragment is already detached.
+            startActivity(new Intent(requireContext(), activityClass));
+        }
         dismiss();
+    }
+
+    @Nullable
+    private OnOptionSelectedListener resolveListener() {
+        if (optionSelectedListener != null) {
+            return optionSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) host;
+        }
+        return null;
     }
 
     @Override
